The tests only check that unbinding stops bindings that run from a bean property into a control. Nothing checks that `unbindAll` also stops bindings that run from a control into the model, such as a text field or check box feeding a property. A leak there would go unnoticed. The tests should also cover binding again on the same `Binding` after `unbindAll`.

The existing unbind test works only in one direction. It binds `valueOf(person, "name")` and `valueOf(person, "last")` into text fields, calls `unbind` and `unbindAll`, and checks that the fields stop following the model. The reverse direction, `textOf(field)` or `selectedOf(box)` into a property, is only checked while it is live, in the first test. Those bindings probably work differently. They listen on the Swing control, not on the bean's `PropertyChangeSupport`, so `unbindAll` has to detach a document or item listener from the control. A bug there would leave the model updated by every keystroke after the caller thought the binding was gone, and no existing assertion would catch it.

I want a dedicated test. It makes both kinds of control-to-model binding on one `Binding` instance, calls `unbindAll`, edits both controls, and asserts that the model keeps what it had. I could instead extend `bindingsUnbindAndExecute`, but that test already runs `single`, `other`, `unbindAll` and `executeAll` through one sequence of `person` states. Mixing control-driven writes into `name` and `last` there would make its assertions depend on each other. A separate method starts from a fresh `person` and `field`, because JUnit creates a new test instance per method.

Here is the sequence. The field starts with the text "ada", so binding it through `upper` sets `name` to "ADA" at bind time. The new check box is unselected, so binding it sets `last` to false at once, as the first test already shows. After `unbindAll`, the test sets the field text to "grace" and selects the box. If unbinding works, `name` stays "ADA" and `last` stays false. If the listeners leaked, `name` would become "GRACE" and `last` true. PropertyChangeSupport's rule about equal values does not matter here, because the model is not written at all when unbinding works. Then the test binds the field again on the same `Binding`. The bind-time copy should turn the current text "grace" into "GRACE", and a later edit to "hopper" should give "HOPPER". That shows `unbindAll` leaves the instance usable, which mirrors the rebinding check at the end of the existing test.

I considered a third assertion: that a binding made through a second `Binding.bind()` survives `unbindAll` on the first. It is left out. It would assume `bind()` returns independent instances, and nothing in the file shows that. The test calls only what the file already uses in the same shape: `textOf(...).through(upper).to(...)` and `selectedOf(box).to(...)`, now called on a `Binding` variable rather than directly on `Binding.bind()`. `to`'s return value is not used, so the test assumes nothing about its type.

The class comment says unbinding is covered "one by one or all at once". I am extending it to state that unbinding is checked for bindings from controls as well as into them, so the summary matches what the tests cover. No existing assertion is dropped or loosened.

@@ -5,7 +5,7 @@
  * applied at bind time, updates on later changes, triggers on other properties, how values are
  * turned into list, combo and table contents, expressions over several properties found by
  * annotation, errors for missing accessors, and unbinding or re-running bindings one by one or all
- * at once.
+ * at once, with unbinding checked for bindings from controls as well as into them.
  */
 package org.tellevik.binding.impl;
 
@@ -266,4 +266,30 @@
         binding.executeAll();
         assertEquals("lovelace", other.getText());
     }
+
+    @Test
+    public void unbindAllStopsControlToModelBindings() {
+        Binding binding = Binding.bind();
+        JCheckBox box = new JCheckBox();
+        field.setText("ada");
+        binding.textOf(field).through(upper).to(person, "name");
+        binding.selectedOf(box).to(person, "last");
+        assertEquals("ADA", person.getName());
+        assertEquals(false, person.getLast());
+
+        binding.unbindAll();
+        // After unbindAll, edits of either control no longer reach the model, which keeps the
+        // values copied at bind time.
+        field.setText("grace");
+        box.setSelected(true);
+        assertEquals("ADA", person.getName());
+        assertEquals(false, person.getLast());
+
+        // A binding made again on the same Binding copies the current text at once and listens
+        // again.
+        binding.textOf(field).through(upper).to(person, "name");
+        assertEquals("GRACE", person.getName());
+        field.setText("hopper");
+        assertEquals("HOPPER", person.getName());
+    }
 }
